When NoteSelector is given arguments of the wrong type, the exception that escapes from e never says which kind was running, and one class serves some thirty kinds. A kind that has no case of its own runs the default branch without a word, and the map rebuild in case 27 discards older entries silently. Please make these situations visible in the log: the kind and argument types on a failed call, a warning for an unlisted kind, and a quiet summary of the rebuild. Results and exceptions must stay as they are, and no saved values may be logged.

The class is one function whose meaning depends entirely on the integer kind, and e is the only entry point. When a cast inside it fails, the ClassCastException names the two types involved and the stack trace names e, but neither carries the value of kind. With this many branches behind one method, that number is the first thing I want to know, and today I can only get it by matching a line number to a case or attaching a debugger.

The default branch has a different problem. It exists for kind 29, yet its own comment says that it runs for every kind not listed. If someone constructs the class with 31 by mistake and first happens to be a b1.o0_2, the branch calls PracticeHelpers.h and returns the unit value as if all were well. Nothing separates that from a proper 29. If first is something else, the cast fails, and the exception again says nothing about 31.

Case 27 is the third gap. For each occupied slot it either puts the saved map under the key or removes the key when there is nothing saved. The removal can throw away an entry that was there before, and if the map ends up empty the result is null. Someone asking why state has not come back has no way to tell whether the holders had nothing to save, whether an older entry was discarded, or whether there were no holders at all.

For failed calls I want one place that covers all the branches, so e becomes a thin method that delegates the switch to a private one and catches ClassCastException and NullPointerException. Those are the two exceptions that wrong arguments naturally produce here. I log the kind, the runtime types of both arguments and the exception, then rethrow the same object. Catching every RuntimeException would also report failures from the code the branches call into, which has less to do with how this object is used. Checks in each case would repeat the same message many times and invite omissions.

I deliberately keep the log entry to one line and do not attach the stack trace. The exception continues to the caller with its trace intact, so attaching it would print it twice. Some of these functions are probably invoked from within others while values are packed, in which case one failure is logged at each level, innermost first. As single lines, that gives a readable chain of kinds. Only class names go into the message, with the word null for a missing argument, because the arguments themselves may hold user text.

For the unlisted kind I considered checking a range in the constructor. That would put a second list of valid kinds beside the switch, and it would go stale as soon as a case is introduced. In the default branch the switch has already decided, so comparing with 29 is enough. The cost is that a wrong kind warns on every call, not once, which I accept because it is a programming mistake that should not go unnoticed. The warning comes before the cast, so it appears even when the cast then fails.

Take kind 31 with a String as first and null as second. At present the caller gets a ClassCastException and the log has nothing. With the change the log first says that kind 31 has no case of its own, then that kind 31 failed on java.lang.String and null, followed by the exception text, and the caller still gets the same ClassCastException. With a valid b1.o0_2 as first, the unit value is returned as now, and only the first warning appears. Kind 29 with a valid first logs nothing.

For case 27, suppose three occupied slots with distinct keys: two return non-empty maps, and one returns an empty map whose key already has an entry from earlier. If no other keys are present, the result today is a map of two keys and no trace of the loss. The result stays the same, but at FINE the log reads stored 2, empty 1, dropped 1, map size 2. The dropped count relies on what map.remove returns, so an empty holder that never had an entry counts as empty only.

The rebuild may run often in normal use, so it must not be loud. The summary is at FINE and the line per dropped entry at FINER, both guarded so the strings are not built when the level is off. The latter gives the type of the key, not the key, since a key might contain something private. I use java.util.logging because it is in the standard library and brings no new dependency. The counters are plain local ints and do not influence the scan.

A test should attach a handler to the logger and pin down that a wrong argument produces a warning containing the kind and both type names, and that the exception reaching the caller is still a ClassCastException. It should check that 29 gives no warning about a missing case while 31 does. For case 27 it should compare the returned map and the counts for the mixed example, and confirm null with map size 0 when every holder is empty and nothing older remains. One visible side effect is an additional stack frame between e and the failing branch, which only matters to code that inspects traces by depth.

@@ -16,6 +16,8 @@
 import b1.t1_2;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import d3.f0_2;
 import d3.l0_2;
 import d3.t_2;
@@ -25,6 +27,9 @@
 import x.f2_2;
 
 public final class NoteSelector implements aa.e_2 {
+    // Messages carry kinds, counts and type names only, never the values being saved.
+    private static final Logger LOG = Logger.getLogger(NoteSelector.class.getName());
+
     public final int kind;
 
     /**
@@ -42,8 +47,27 @@
         this.kind = 29;
     }
 
+    /**
+     * Runs the branch for kind. If the arguments do not suit that branch, the kind and the
+     * argument types are logged and the same exception goes on to the caller.
+     */
     @Override
     public final Object e(Object first, Object second) {
+        try {
+            return select(first, second);
+        } catch (ClassCastException | NullPointerException ex) {
+            // The stack trace is left out here because the caller still receives it with ex.
+            LOG.warning("Kind " + this.kind + " failed on " + typeName(first) + " and "
+                    + typeName(second) + ": " + ex);
+            throw ex;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object select(Object first, Object second) {
         // One unit value is returned by every case that only has a side effect (19 to 23 and the
         // default).
         m9.z_2 unit = m9.z_2.a;
@@ -197,6 +221,10 @@
                 Object[] keys = holders.b;
                 Object[] entries = holders.c;
                 long[] metadata = holders.a;
+                // These counts only feed the log summary after the scan.
+                int stored = 0;
+                int empty = 0;
+                int dropped = 0;
                 // lastGroup is the index of the last word scanned; with fewer than two words it is
                 // negative and the scan is skipped.
                 int lastGroup = metadata.length - 2;
@@ -220,8 +248,17 @@
                                     // An entry with nothing saved removes its key, so stale
                                     // entries drop out of the map instead of lingering.
                                     if (saved.isEmpty()) {
-                                        map.remove(key);
+                                        empty++;
+                                        // A non-null result means an older entry is lost here.
+                                        if (map.remove(key) != null) {
+                                            dropped++;
+                                            if (LOG.isLoggable(Level.FINER)) {
+                                                LOG.finer("Kind 27 dropped an older entry, key type "
+                                                        + typeName(key));
+                                            }
+                                        }
                                     } else {
+                                        stored++;
                                         map.put(key, saved);
                                     }
                                 }
@@ -240,6 +277,10 @@
                         }
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Kind 27 rebuilt its map: stored " + stored + ", empty " + empty
+                            + ", dropped " + dropped + ", map size " + map.size());
+                }
                 // Like case 15, returns null rather than an empty map.
                 return !map.isEmpty() ? map : null;
             }
@@ -248,6 +289,10 @@
                 return second;
             default: {
                 // Runs for every kind not listed above, including 29.
+                // Only 29 is meant to arrive here; any other kind is probably a mistake.
+                if (this.kind != 29) {
+                    LOG.warning("Kind " + this.kind + " has no case of its own, running the default branch");
+                }
                 b1.o0_2 composer = (b1.o0_2) first;
                 PracticeHelpers.h(b1.t_2.N(1), composer);
                 return unit;
